Today the dialog about a check that was not sent treats every non-primary dismiss as a wish to log in: it records the skipped-auth metric and opens the login screen, although the secondary button is the cancel button. A screen that shows this dialog cannot let the user simply decline. Let the showing screen choose what cancelling does: open login as now, just close, or close and drop the pending favorites. It should also be able to supply its own secondary button text to match. Screens that ask for nothing special must keep today's behaviour and text.

The starting point is `onDismiss`. When `primary` is true it calls `module.favoritesStore.clearPending()`, and when `primary` is false it calls `logAuthSkipped()`. That helper records `trackCbScanAuthSkippedAuth()` and then calls `navigationHelper.openLogin` with "CBScanScreenAuthSkipped". So the branch that stands for not choosing the primary button is the branch that sends the user to login.

This is awkward next to the spec in `style`, where the secondary button takes its text from `R.string.loginCheckNotSentCancelButton`. A button named as cancel suggests that the user declines and stays where they are. In the current flow there is no way to decline, because the constructor takes only a context, the component and the navigator. A host that wants a real cancel has nothing to pass.

I do not want to flip the behaviour for everyone. `MainView` builds this dialog with three positional arguments, and the login detour may well be deliberate in the scan flow. The header comment also describes it as the intended outcome. The safe form is therefore an option with a default that reproduces the present result, so the existing call compiles and gets the same login screen and the same metric.

A Boolean such as "open login on cancel" would cover only half of the question. Once login is no longer opened, it is still undecided what happens to the pending favorites. The class already clears them on a primary dismiss, and some hosts will want the same when the user declines, while others will want to keep them. Two Booleans would allow the combination of opening login and clearing favorites on cancel, which nobody needs. An enum with three named values states exactly the supported outcomes, and it reads well where the dialog is created.

I also considered a plain callback that the host runs on cancel. That would push the metric and the `openLogin` arguments into every host that wants the standard route, or it would need a rule about whether the callback replaces the built-in handling. The dialog already holds the `module` and `navigationHelper` it needs for all three outcomes, so I keep the work here and let the host only pick one.

The button text belongs to the same option. If one host closes on cancel and another discards favorites, a single fixed label cannot describe both. I let the host pass a string resource id, with `R.string.loginCheckNotSentCancelButton` as the default. I take a resource id and not a ready string because `setTextRes` is the call that the spec already uses for its buttons. The label stays independent of the chosen action, since I have no other string resource that I could safely tie to an enum value.

Take a host that passes three arguments, and let the dialog end with `onDismiss(false)`. Under the present lines, `logAuthSkipped()` runs once: one `trackCbScanAuthSkippedAuth()` and one `openLogin` call. Under the new lines, `cancelAction` is `OPEN_LOGIN`, `handleCancel()` takes the first `when` branch, and the same single call to `logAuthSkipped()` follows. The secondary button still receives `R.string.loginCheckNotSentCancelButton`.

Now take a host that passes `CancelAction.CLOSE`, again with `onDismiss(false)`. The present code offers no such request, and the user would land on the login screen. With the new code `handleCancel()` reaches the `CLOSE` branch, which evaluates to `Unit`, so neither the metric nor `openLogin` nor `clearPending()` is called. With `CLOSE_AND_CLEAR_PENDING` the same dismiss calls `clearPending()` once and still does not touch login.

Leaving the metric out in the two closing cases is deliberate. `logAuthSkipped()` always pairs `trackCbScanAuthSkippedAuth()` with opening login, so recording it for a user who stays on the screen would mix two different outcomes under one number. If someone later wants to count plain cancels, that needs its own metric, which is a separate decision and probably involves whoever reads these figures.

A few edges need care. `onDismiss(true)` must not depend on the option at all: it keeps clearing pending favorites whichever action is set, because only the `else` branch changes. A non-primary dismiss probably also covers a close by the back button or by a tap outside, not only the secondary button, so I word the documentation in terms of the dismiss and not of the button. `super.onDismiss(primary)` still runs first in every case, which leaves the order with the base class as it is.

The constructor change must be compatible as well. The two new parameters come last and have defaults, so positional calls with three arguments stay valid. I add `@JvmOverloads`, because Kotlin defaults alone would take the three-argument constructor away from any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The comments need the same attention: the header and the `onDismiss` documentation both say that a non-primary dismiss goes to login, and that becomes true only for the default.

Tests should pin each action against `onDismiss(false)` with fake metrics, navigator and favorites store. `OPEN_LOGIN` records the metric and opens login once, `CLOSE` touches none of the three, and `CLOSE_AND_CLEAR_PENDING` only clears the favorites. A further case should construct the dialog with three arguments and confirm that it behaves like `OPEN_LOGIN`. One more should run `onDismiss(true)` with `CLOSE` set and expect `clearPending()` to be called. The custom label is best checked through the spec, by passing a different resource id and confirming that the secondary button uses it.

@@ -2,8 +2,9 @@
  * Shows a large in-app message about a check that was not sent, with login and cancel buttons, and
  * links its outcomes to metrics and navigation. The spec from style supplies both the content in
  * createContentFactory and the template in createParams. A primary dismiss clears pending
- * favorites. A non-primary dismiss or a primary click records the skipped-auth metric and opens
- * login.
+ * favorites. A primary click records the skipped-auth metric and opens login. A non-primary
+ * dismiss does what cancelAction says, which by default is to record that metric and open login
+ * as well.
  */
 package app.dialogs
 
@@ -28,10 +29,18 @@
 import inapp.AbstractInApp
 import inapp.ImageInApp
 
-class CheckNotSentDialog(
+/**
+ * @param cancelAction what a non-primary dismiss does. The default opens login, so a host that
+ * passes nothing sends the user to the login screen on cancel.
+ * @param cancelTextRes string resource for the secondary button. A host that changes
+ * cancelAction can pass a label that describes the chosen outcome.
+ */
+class CheckNotSentDialog @JvmOverloads constructor(
     private val activityContext: Context,
     private val module: AppComponent3,
-    private val navigationHelper: Navigator
+    private val navigationHelper: Navigator,
+    private val cancelAction: CancelAction = CancelAction.OPEN_LOGIN,
+    private val cancelTextRes: Int = R.string.loginCheckNotSentCancelButton
 ) : BaseInAppDialog() {
     override val tag: String get() = "CheckNotSentInApp"
     override val priority: Priority get() = type
@@ -43,6 +52,21 @@
     private val config: DialogSource = DialogBehaviorType()
 
     /**
+     * The outcomes a host can choose for a non-primary dismiss. A primary dismiss does not depend
+     * on this choice.
+     */
+    enum class CancelAction {
+        /** Records the skipped-auth metric and opens login. Pending favorites are left alone. */
+        OPEN_LOGIN,
+
+        /** Only closes the dialog. Login is not opened and pending favorites are left alone. */
+        CLOSE,
+
+        /** Closes the dialog and clears pending favorites. Login is not opened. */
+        CLOSE_AND_CLEAR_PENDING
+    }
+
+    /**
      * This is a custom getter, so each read runs InAppDsl.create again and returns a fresh spec.
      * createContentFactory and createParams therefore each get their own instance.
      */
@@ -52,7 +76,7 @@
             applyBody(R.string.loginCheckNotSentContent)
             primaryButton { setTextRes(R.string.loginCheckNotSentAuthButton) }
             applyImage(R.drawable.ic_zennolix_check_not_sent_360)
-            secondaryButton { setTextRes(R.string.loginCheckNotSentCancelButton) }
+            secondaryButton { setTextRes(cancelTextRes) }
         }
 
     override fun onViewClick(viewId: Int?) {
@@ -74,21 +98,34 @@
     }
 
     /**
-     * When primary is true, pending favorites are cleared. When it is false, the call goes through
-     * logAuthSkipped, which also navigates to the login screen.
+     * When primary is true, pending favorites are cleared, whatever cancelAction is. When it is
+     * false, handleCancel runs the configured cancelAction, which navigates to the login screen
+     * only for OPEN_LOGIN.
      */
     override fun onDismiss(primary: Boolean) {
         super.onDismiss(primary)
         if (primary) {
             module.favoritesStore.clearPending()
         } else {
-            logAuthSkipped()
+            handleCancel()
         }
     }
 
     override fun onPrimaryClick() {
         super.onPrimaryClick()
         logAuthSkipped()
+    }
+
+    /**
+     * Only OPEN_LOGIN goes through logAuthSkipped, because that metric is always recorded together
+     * with opening login. The closing actions record nothing.
+     */
+    private fun handleCancel() {
+        when (cancelAction) {
+            CancelAction.OPEN_LOGIN -> logAuthSkipped()
+            CancelAction.CLOSE -> Unit
+            CancelAction.CLOSE_AND_CLEAR_PENDING -> module.favoritesStore.clearPending()
+        }
     }
 
     private fun logAuthSkipped() {
